Parsing a review record into an existing instance leaves results from the previous parse behind. Images from the earlier parse stay in the list and the new ones are added after them. A nested add-on review, target user or merchant item is kept when the new JSON holds null for it. When one of those keys is missing entirely, or holds something other than an object, the parser still builds an empty holder and hands it nothing to read from. Each parse should reflect only the JSON it was given: only its images, and a nested holder only where a real object is present.

Today `convertData` decides whether to touch the images array and the three nested objects by asking `optString` for the key and comparing the result to the text "null". That test catches exactly one case, a JSON null. A missing key makes `optString` return an empty string, and a plain string or number returns its own text. Neither equals "null", so the code goes ahead. For the nested objects it then creates a fresh holder and calls its `convertData` with `optJSONObject(...)`, which is null in all of those cases. The nested data classes almost certainly read their fields straight from the object they are given, so this probably ends in a NullPointerException for any record where, say, `addAssess` is simply absent. That is the common shape of a review that has no follow-up.

The second weakness is about reuse. `imageItemDatas` is created once with the instance, and the loop only ever calls `add`, so parsing twice into one object doubles the images. The nested fields are only ever assigned inside the guarded branches. When a later parse sees `addAssess: null`, the branch is skipped, and the holder from the earlier parse stays in place and is later displayed as if it belonged to the new record. The home feed item keeps an `AssessItemData` as a field initialised once, which makes repeated parsing into one instance a realistic path rather than a theoretical one.

I want the decision to rest on the type of the value, not on its text. `optJSONObject` and `optJSONArray` already return null for JSON null, for a missing key and for any value of the wrong type. One null check after each call covers every case the string comparison misses and the one it catches. I considered keeping the "null" test and adding a `has` check beside it. That would still let a string value through to a nested `convertData` with a null argument, and it piles two conditions where one lookup says everything.

For the images I clear the list at the start instead of assigning a new `ArrayList`. A view takes the reference from `imageItemDatas`, and clearing keeps the field pointing at the same list object, just as appending did before. The loop already guards against a null array, so the outer string test simply goes away. Inside the loop I skip elements for which `optJSONArray(...).optJSONObject(i)` is null. Today such an element would hand null to `ImageItemData.convertData`, which probably fails the same way the nested holders do. An empty `{}` is still an object, so the sample's leading empty entry still yields an `ImageItemData` as before.

Each nested holder now follows one pattern. I fetch the sub-object once. If it is non-null, I build the holder and fill it from that object. Otherwise I set the field to null. The else branch is what clears stale data from an earlier parse. It also keeps the documented promise that a JSON null leaves the holder null, and it extends that promise to missing and mistyped keys. Callers that read `addAssessItemData`, `targetUserItemData` or `merItemData` must already cope with null, because a JSON null produced null before. So they get nothing they have not seen, only a null in cases that used to crash or show old data.

Take the record {"assessTxt":"ok"} with no nested keys. Today `optString("addAssess")` is "", the test passes, and `AddAssessItemData.convertData(null)` runs, and likewise for `targetUser` and `merItem`. With the new code all three fields end up null and nothing is called with null. Parsing {"images":[{"imgid":8},{"imgid":9}]} twice into one instance gives four entries today and two afterwards. Parsing a record with an `addAssess` object and then one with `"addAssess": null` into the same instance keeps the first holder today. Afterwards the field is null.

The scalar fields are untouched, so their defaults and the empty-string behaviour of `assessDate` and `assessTxt` stay as they are. The order of work is also unchanged: images first, then `addAssess`, `targetUser` and `merItem`. The class header claims images are appended across parses and that a JSON null leaves a holder null, so it needs to describe the new behaviour. The comment above the nested blocks about the "null" text test becomes false and needs rewording as well.

A test should parse a record without any nested keys and assert that all three holders are null and no exception escapes. It should parse the same image array twice into one instance and assert the count matches one parse. It should parse an object-bearing record followed by a null-bearing one and assert the holder is cleared. A last case should feed an images array that mixes `{}` with a bare number and assert that only the object becomes an entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one review record parsed from a JSON object. Scalar fields are read with defaults. Then
  * the images array and the nested addAssess, targetUser and merItem objects are each passed to
- * their own data class's convertData. Image entries are appended to the list created with the
- * instance, so parsing twice into one object adds to the earlier images. Each nested holder is
- * left null when its key holds JSON null.
+ * their own data class's convertData. Each parse replaces the images from any earlier parse, and
+ * each nested holder is null unless its key holds a JSON object, so nothing from an earlier parse
+ * into the same instance survives.
  */
 package com.cs.decoration.data;
 
@@ -81,36 +81,47 @@
         scoreActive = jsonObject.optString("scoreActive", "");
         phase = jsonObject.optString("phase", "");
 
-        // optString turns a JSON null into the text "null", so this check skips the array when the
-        // server sends images: null. optJSONArray returns null for any non-array value, and the
-        // loop condition guards that case.
-        if(!jsonObject.optString("images").equals("null")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("images");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                // Each element, including an empty {} as in the sample above, becomes one
-                // ImageItemData.
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                ImageItemData imageItemData = new ImageItemData();
-                imageItemData.convertData(jsonObject1);
-                imageItemDatas.add(imageItemData);
+        // Start from an empty list so that parsing again into the same instance replaces the
+        // images instead of appending to them. optJSONArray returns null for JSON null, a missing
+        // key or any other non-array value, and the loop condition guards that case.
+        imageItemDatas.clear();
+        JSONArray jsonArray = jsonObject.optJSONArray("images");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // Each object element, including an empty {} as in the sample above, becomes one
+            // ImageItemData; elements that are not objects are skipped.
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
             }
+            ImageItemData imageItemData = new ImageItemData();
+            imageItemData.convertData(jsonObject1);
+            imageItemDatas.add(imageItemData);
         }
 
-        // The same "null" text test gates each nested object; only then is a new holder created
-        // and filled from the sub-object.
-        if(!jsonObject.optString("addAssess").equals("null")) {
+        // Each nested holder is built only when its key holds a JSON object; otherwise it is reset
+        // to null so that no holder survives from an earlier parse.
+        JSONObject addAssessObject = jsonObject.optJSONObject("addAssess");
+        if (addAssessObject != null) {
             addAssessItemData = new AddAssessItemData();
-            addAssessItemData.convertData(jsonObject.optJSONObject("addAssess"));
+            addAssessItemData.convertData(addAssessObject);
+        } else {
+            addAssessItemData = null;
         }
 
-        if(!jsonObject.optString("targetUser").equals("null")) {
+        JSONObject targetUserObject = jsonObject.optJSONObject("targetUser");
+        if (targetUserObject != null) {
             targetUserItemData = new TargetUserItemData();
-            targetUserItemData.convertData(jsonObject.optJSONObject("targetUser"));
+            targetUserItemData.convertData(targetUserObject);
+        } else {
+            targetUserItemData = null;
         }
 
-        if(!jsonObject.optString("merItem").equals("null")) {
+        JSONObject merItemObject = jsonObject.optJSONObject("merItem");
+        if (merItemObject != null) {
             merItemData = new MerItemData();
-            merItemData.convertData(jsonObject.optJSONObject("merItem"));
+            merItemData.convertData(merItemObject);
+        } else {
+            merItemData = null;
         }
     }
 }
